callStrings and callWithExtras8 each send a fourth string that is always null. The wire layout already reserves that slot and the receiving side decodes a string there, but callers cannot fill it. Anyone who needs to pass a value in that position has to build the parcel by hand and duplicate the write order that this class is meant to own.

Both calls should let the caller supply that string. Existing three- and five-argument calls must keep sending exactly what they send today, with null in that slot.

Today callStrings writes the fixed int 3, then arg0, arg1 and arg2, then a literal null string, and transacts under code 3. callWithExtras8 writes the caller's int and three strings, then a literal null string, then the marker 1 and the Bundle, under code 8. In both methods the null is a real position in the request. The class comment says the write order is the contract with the other end, and the sibling methods callStrings4 and callWithExtras11 differ only in leaving that slot out and using another code. So the receiving side for codes 3 and 8 reads a string there. It probably treats null as "no value", but it is a string field all the same, and the proxy never gives callers a way to set it.

The gap is simple. The proxy owns the parcel layout, so it should be the only place where that layout is written. A caller who wants to send something in the fourth slot has no way to do it, short of copying the sequence of writeInt and writeString calls, and copying that sequence is exactly what the proxy exists to prevent.

My plan is to give each of the two methods a wider form that takes the extra string as a parameter and writes it where the literal null sits now. The existing signatures stay, and each becomes a one-line delegation to the wider form with null as the extra argument. For callStrings the wider form takes a fourth String, arg3, placed after arg2. For callWithExtras8 the extra String goes in the fifth position, so the parameter order follows the write order: int, three strings, the new string, then the Bundle. The Bundle parameter becomes arg5 in that form, and its writeToParcel call follows the rename.

I considered a different approach: reusing callStrings4 or callWithExtras11 and appending the string on top of them. I rejected it because those methods use different transaction codes and a different layout, and mixing them would change what the other end decodes. I also considered dropping the null from the existing methods, which would break the contract for every current caller. Delegation keeps the bytes for existing calls identical and leaves a single place that writes each layout.

Take an example. Today callStrings("a", "b", "c") writes 3, "a", "b", "c", null under code 3. After the change the same call goes through the four-argument form with arg3 null and writes exactly the same sequence. callStrings("a", "b", "c", "d") writes 3, "a", "b", "c", "d" under code 3, which cannot be expressed today. Likewise callWithExtras8(7, "x", "y", "z", bundle) still writes 7, "x", "y", "z", null, 1 and then the bundle under code 8. Passing "w" as the new fifth argument puts "w" where the null was.

Overload resolution needs a check. The two forms of callStrings differ in arity (three and four), and so do the two forms of callWithExtras8 (five and six). So a literal null in the new string position cannot be ambiguous, because only one method has that arity. Both existing signatures stay unchanged and public, so anything that implements or calls them against ServiceInterface keeps compiling. The new forms live only on this final class and need not be on the interface. The Bundle in callWithExtras8 must still be non-null, since writeToParcel is still called on it directly, and I say so in the comment.

Several comments become false and need fixing. callStrings and callWithExtras8 currently describe the slot as a null string, so they should say it carries the caller's string or null. callStrings4 is described as callStrings "without the trailing null string", and callWithExtras11 as callWithExtras8 "without the null string". Both should instead refer to the string slot they leave out. The header comment stays accurate: every method except callInt, including the new ones, still returns a Bundle read through ParcelUtils.readParcelable.

A test should capture the parcel handed to transact and compare the written sequence. The three-argument callStrings should produce the same sequence as the four-argument form with null, and a non-null fourth string should land after arg2 under code 3. The same check applies to callWithExtras8 under code 8, with the string placed before the marker 1 and the Bundle.

@@ -17,14 +17,19 @@
         extends BaseProxy
         implements ServiceInterface {
     public final Bundle callStrings(String arg0, String arg1, String arg2) throws RemoteException {
+        return callStrings(arg0, arg1, arg2, null);
+    }
+
+    public final Bundle callStrings(String arg0, String arg1, String arg2, String arg3) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // The leading int is fixed at 3 here rather than taken from the caller. A null string
-        // fills the fourth slot, and the request is sent under code 3.
+        // The leading int is fixed at 3 here rather than taken from the caller. arg3 fills the
+        // fourth slot and may be null, which is what the three-argument form sends. The request is
+        // sent under code 3.
         parcel.writeInt(3);
         parcel.writeString(arg0);
         parcel.writeString(arg1);
         parcel.writeString(arg2);
-        parcel.writeString(null);
+        parcel.writeString(arg3);
         Parcel res = transact(parcel, 3);
         Bundle ret = (Bundle) ParcelUtils.readParcelable(res, Bundle.CREATOR);
         res.recycle();
@@ -33,7 +38,7 @@
 
     public final Bundle callStrings4(String arg0, String arg1, String arg2) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // Same layout as callStrings without the trailing null string, sent under code 4.
+        // Same layout as callStrings without the fourth string slot, sent under code 4.
         parcel.writeInt(3);
         parcel.writeString(arg0);
         parcel.writeString(arg1);
@@ -76,16 +81,21 @@
     }
 
     public final Bundle callWithExtras8(int arg0, String arg1, String arg2, String arg3, Bundle arg4) throws RemoteException {
+        return callWithExtras8(arg0, arg1, arg2, arg3, null, arg4);
+    }
+
+    public final Bundle callWithExtras8(int arg0, String arg1, String arg2, String arg3, String arg4, Bundle arg5) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // The caller supplies the leading int here. A null string sits between arg3 and the marked
-        // Bundle, and the request is sent under code 8.
+        // The caller supplies the leading int here. arg4 sits between arg3 and the marked Bundle
+        // and may be null, which is what the five-argument form sends. The request is sent under
+        // code 8. arg5 must be non-null.
         parcel.writeInt(arg0);
         parcel.writeString(arg1);
         parcel.writeString(arg2);
         parcel.writeString(arg3);
-        parcel.writeString(null);
+        parcel.writeString(arg4);
         parcel.writeInt(1);
-        arg4.writeToParcel(parcel, 0);
+        arg5.writeToParcel(parcel, 0);
         Parcel res = transact(parcel, 8);
         Bundle ret = (Bundle) ParcelUtils.readParcelable(res, Bundle.CREATOR);
         res.recycle();
@@ -94,8 +104,8 @@
 
     public final Bundle callWithExtras11(int arg0, String arg1, String arg2, String arg3, Bundle arg4) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // Same as callWithExtras8 but without the null string, sent under code 11. arg4 must be
-        // non-null.
+        // Same as callWithExtras8 but without the string slot before the Bundle, sent under code
+        // 11. arg4 must be non-null.
         parcel.writeInt(arg0);
         parcel.writeString(arg1);
         parcel.writeString(arg2);
